The MainActivity routing tests repeat the same steps over and over. Each launch spells out the skip tap by hand, and the login-page check (url and back extras) is written out twice. The six permission names exist only inside the grant call, while the request test checks just their count. The denial half also reuses the request captured from the first launch and consumes its own permission intent without looking at it. The tests should read as the routing they describe. Each launch should check its own permission request, and the login expectations should hold wherever the login route is taken.

Today the test class has three helpers. `launch` starts MainActivity with an `openMessage` extra. `grantAll` grants six permission strings through the application shadow. `routed` takes the next started intent and asserts its target class. Everything else is written inline. The skip tap appears as `main.findViewById(R.id.act_main_skip).performClick()` five times across the two tests. The pair of assertions that define the login route is written out in full after the GuideActivity route and again after the WebActivity route: `url` equals "app/denglu.html", and `back` read with a default of true comes back false.

The permission side repeats in a different way. The six names sit only as literal arguments to `grantPermissions`, with a comment calling them "the six permissions the screen requests". In `askedPermissionsGrantedOrDenied` the test asserts that the request has code 1 and length 6, but never that those six are the same ones `grantAll` grants. The two lists can drift apart silently. If someone renames one permission in the screen, the first test starts requesting permissions instead of routing. The second test would still pass on the count alone.

The denial half of that test has a subtler awkwardness. After relaunching and tapping skip, it calls `nextStarted()` bare to throw away the permission intent. It then passes `asked.requestedPermissions` into `onRequestPermissionsResult`, but `asked` is still the request captured from the first activity. It works because both launches request the same array, but the second launch's own request is never inspected. Neither its code nor its contents nor the action of the intent being discarded gets checked.

So the refactor has three parts. I pull the six names into one `PERMISSIONS` array near the top of the class. `grantAll` then grants exactly that array, and the request test can compare against it. I add a `skip` helper for the tap. I add a `routedToLogin` helper that wraps `routed` and applies the url and back assertions, returning the intent as `routed` does. I also add a `requested` helper that reads the last permission request from a launched screen, checks it, consumes the REQUEST_PERMISSIONS intent, and returns the request. Both halves of the permission test then go through the same checks on their own launch.

For the permission contents I compare as sets and keep the length check next to it. I don't know the order in which MainActivity builds its array, and asserting an order would pin something the comment never promised. The length assertion stays as `PERMISSIONS.length`, which is still 6, so a duplicated entry in the request would still fail. The set comparison is new strictness. That reasoning holds because the first test already shows that granting exactly these six is enough for skip to route without a request. That is only possible if every requested permission is among them, and with six requested they are probably the same six. The set comparison needs `java.util.Arrays` and `java.util.HashSet` imported.

I considered a single `launchAndSkip(boolean)` helper instead of a separate `skip`. The first test taps twice on the same instance and checks `isFinishing` on it, and the HomeActivity launch deliberately does not tap at all. A helper that only taps fits all five uses without hiding the launch. For the same reason `requested` takes the already-tapped activity rather than launching one itself. The caller still needs `main` to call `onRequestPermissionsResult` and `isFinishing`.

With `routedToLogin` in place I also use it on the granted-permission path, which today only asserts `routed(GuideActivity.class)`. Granting from the request probably leads into the same routing as a skip with permissions already held. With no guide flag stored, that route has been shown to carry "app/denglu.html" and `back` false. The granted route now has to carry them too. This is a sharper check, not a looser one. If it fails, the two entry points disagree, which is worth knowing.

As an example, take the second launch in the denial half. Today it taps skip, calls `nextStarted()` and ignores the result, then reports PERMISSION_DENIED for the first activity's `requestedPermissions`. After the change, it taps skip and `requested(main)` reads that activity's own last request. The helper asserts code 1, six entries and the same set as `PERMISSIONS`. It asserts that the consumed intent has action "android.content.pm.action.REQUEST_PERMISSIONS", and the denial is reported with that request's own array. The remaining checks are unchanged: the toast "没有授权权限，无法运行。", `isFinishing`, and a null `nextStarted()`.

As a second example, take the WebActivity step of the first test. Today `next = routed(WebActivity.class)` is followed by two inline assertions. Now `routedToLogin(WebActivity.class)` does the same class check, reads `url` as "app/denglu.html" and reads `back` with default true as false. The comment explaining why the default is true moves into the helper, where the assertion now lives. The local `next` is first needed in the HomeActivity step, so I declare it there, where it picks up "app/qy/index.html" and `openMessage` true as before.

Order and consumption stay as they are. Each `routed` or `routedToLogin` call takes exactly one started intent, and `requested` takes exactly one. The sequence of starts consumed in each test matches today's. The trailing `assertNull(nextStarted())` checks still see the same queue. The three-second idles, the double tap and the preference writes that carry between launches are untouched. The class comment's point about step order still holds.

The `grantAll` comment is shortened because the list it described now lives on the constant, which carries its own comment. The `routed` comment about consuming one start stays true and also applies to the wrapper. The `launch` javadoc is left alone.

What the tests pin down after this is slightly more than before. The screen requests exactly the permissions the test grants, each launch's request is checked on its own, and every route to the login page, including the one after a granted request, carries the login url with `back` false. Nothing previously asserted is dropped. The request code, the count, the toast text, the finishing checks and the HomeActivity extras all remain.

@@ -25,8 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The six permissions the screen requests, in no particular order.
+     */
+    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CALL_PHONE"};
 
     /**
      * When a user is stored, openMessage is passed on to HomeActivity.
@@ -37,12 +48,8 @@
     }
 
     private static void grantAll() {
-        // The six permissions the screen requests; with all of them granted, skip routes without a
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.CALL_PHONE");
+        // With all of the screen's permissions granted, skip routes without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     private static Intent routed(Class<?> to) {
@@ -52,30 +59,51 @@
         return next;
     }
 
+    private static Intent routedToLogin(Class<?> to) {
+        // Like routed, and the intent must open the login page without a back button.
+        Intent next = routed(to);
+        assertEquals("app/denglu.html", next.getStringExtra("url"));
+        // back defaults to true here, so false means the extra was put explicitly.
+        assertFalse(next.getBooleanExtra("back", true));
+        return next;
+    }
+
+    private static void skip(MainActivity main) {
+        main.findViewById(R.id.act_main_skip).performClick();
+    }
+
+    private static ShadowActivity.PermissionsRequest requested(MainActivity main) {
+        // Without grants, skip requests all six permissions with request code 1.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertEquals(PERMISSIONS.length, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // The request itself shows up as a started intent, which is consumed here so that later
+        // checks see only routing starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        return asked;
+    }
+
     @Test
     public void skipWithPermissionsRoutesByGuideAndUser() {
         grantAll();
         MainActivity main = launch(false);
-        main.findViewById(R.id.act_main_skip).performClick();
+        skip(main);
         // A second tap and the end of the fade open nothing more.
-        main.findViewById(R.id.act_main_skip).performClick();
+        skip(main);
         // Three seconds cover the fade and the delayed check; both taps and the timer together
         // must start the guide only once.
         idle(3000);
-        Intent next = routed(GuideActivity.class);
-        assertEquals("app/denglu.html", next.getStringExtra("url"));
-        // back defaults to true here, so false means the extra was put explicitly.
-        assertFalse(next.getBooleanExtra("back", true));
+        routedToLogin(GuideActivity.class);
         assertTrue(main.isFinishing());
         assertNull(nextStarted());
 
         // With the guide flag stored, the same skip opens WebActivity on the login page.
         SpGuideUtils.putSp(main, "guide", true);
         main = launch(false);
-        main.findViewById(R.id.act_main_skip).performClick();
-        next = routed(WebActivity.class);
-        assertEquals("app/denglu.html", next.getStringExtra("url"));
-        assertFalse(next.getBooleanExtra("back", true));
+        skip(main);
+        routedToLogin(WebActivity.class);
 
         // A stored user id and page route to HomeActivity, with that page as url.
         WasteApplication.putSp("user_id", "u1");
@@ -83,7 +111,7 @@
         main = launch(true);
         // No skip: the fade ends, a second later the check runs.
         idle(3000);
-        next = routed(HomeActivity.class);
+        Intent next = routed(HomeActivity.class);
         assertEquals("app/qy/index.html", next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("openMessage", false));
         assertTrue(main.isFinishing());
@@ -92,20 +120,16 @@
     @Test
     public void askedPermissionsGrantedOrDenied() {
         MainActivity main = launch(false);
-        main.findViewById(R.id.act_main_skip).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Without grants, skip requests all six permissions with request code 1.
-        assertEquals(1, asked.requestCode);
-        assertEquals(6, asked.requestedPermissions.length);
-        // The request itself shows up as a started intent, which is consumed here.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        skip(main);
+        ShadowActivity.PermissionsRequest asked = requested(main);
         main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        routed(GuideActivity.class);
+        // A grant leads on to the same login route as a skip with permissions already held.
+        routedToLogin(GuideActivity.class);
 
         main = launch(false);
-        main.findViewById(R.id.act_main_skip).performClick();
-        // Consumes the permission intent so that the final check sees only routing starts.
-        nextStarted();
+        skip(main);
+        // The relaunched screen asks again; its own request is checked and answered.
+        asked = requested(main);
         main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial toasts, finishes the screen and starts nothing.
         assertEquals("没有授权权限，无法运行。", lastToast());
